Every spawn egg in these tests is used on the same block, the top of (0, 63, 0), and no test checks where the hatched creature ends up. A spawn egg that put its creature somewhere other than the block it was used on would pass every test. In the molten golem test, both golems also hatch in the same spot, so the two cannot be told apart by place. Eggs should be usable on any block, and the tests should check that each creature appears in the middle of the block its egg was used on.

The egg helper, useEgg, takes only a player and an item. It puts the egg in the main hand and calls m_6225_ with a BlockHitResult that is always on block (0, 63, 0), hit at (0.5, 63, 0.5) on the UP face. It then returns the last entity in level.entities() as the spawned one. Three tests go through it: the molten golem absorption test, the fallen angel warning test and the test that walks every ForgeSpawnEggItem in the item registry. All of them place their creature at the origin, and none reads the creature's position afterwards. The type is checked against m_43228_(null), the empty hand is checked, and effects and messages are checked, but the spot is never checked.

That leaves a real gap for a file whose job includes spawn eggs. An egg that ignores its target block, or a join handler that moves the creature, would not show up, because the expected spot and a default spot at the origin are the same. The class comment lists what the helpers can do, and choosing the block is not one of them.

I will give the helper a chosen column. A second useEgg takes int x and int z and targets the top face of (x, 63, z), hit at (x + 0.5, 63, z + 0.5). The existing two-argument form stays and delegates with 0, 0, so every current call keeps the same target. I keep the y of the hit vector at 63, as the current line has it, so only the column moves and nothing else about the use changes.

I considered taking a full BlockPos and a Direction so that side faces could be tested as well. That would mean building the hit location from the position and the face steps, which adds more mapped calls and more surface for mistakes than this need justifies. The flag-driven tests all work on the ground at 63 anyway. Two ints also keep the call sites short and let the expected coordinates be written as plain arithmetic on the same numbers.

For the checks, I only assert x and z. A spawn egg used on the top face probably places its entity at the middle of the block column, so x + 0.5 and z + 0.5. The y depends on what the level holds around the target and on any lift for the entity's box, and I do not want the tests to rest on that. x and z are the coordinates that show the creature came out where the egg was used. Take one example. With the egg used at x 20, z 0, the hatched golem should report m_20185_() of 20.5, while the first golem at the origin reports 0.5. Today both would report 0.5.

The molten golem test hatches its second golem, the one made with theFUdifficulty on, at x 20. It then asserts that both results are golems, which was only checked for the first one before. It also asserts that the two are not the same object and that their x values are 0.5 and 20.5. This settles that the "last entity added" really is the new golem and not the first one read twice. It also shows that an egg used in a mode still places its creature where the egg was used.

The fallen angel test moves its egg to (40, -40). The expected spot is then 40.5 and -39.5, because the half-block offset is added to a negative z as well, which makes this a useful case for the sign. The warning checks stay the same: Steve and Alex each hold exactly one message, compared with combining marks stripped. The comment above the use is widened to say that the angel must appear on the used block.

The registry walk gives each egg its own column, 8 blocks further along x than the one before, with a counter that only increments for ForgeSpawnEggItem. The first egg lands at x 0 and the second at x 8. Every spawned entity must then report x of 8n + 0.5 and z of 0.5. Because no two creatures share a spot, a wrong "last entity" or a creature moved on join would fail with the item's registry key as the message. I also pass that key to the empty-hand assertion, so a failure there names the egg too. The count of 31 distinct types and the attribute checks for the 45 living types stay the same.

Edge cases are few. Negative columns work because the helper only adds 0.5 to the ints. Mode-dependent behaviour is unaffected, since the registry walk runs with both flags off as before. The comments I touch are the class description of the helpers, the helper's own doc, and the comments above the changed egg uses. Each one is rewritten to match what the code now does, so none of them still claims an origin-only use.

No existing assertion is dropped. Origin use is still exercised by the first molten golem, so the two-argument path stays covered, while the other uses now pin down placement as well.

@@ -2,9 +2,10 @@
  * Server-side behaviour checks for the mod's creatures, run in the level and server the base class
  * provides. They cover boss kills and their drops, the two mode flags in vars(level) that buff
  * joining mobs and players, spawn rules, projectile trails and hits, effect ticks, enchantments
- * and spawn eggs. The helpers build damage, read effect amplifiers, try natural spawns at a height
- * and drive single entities tick by tick. Tests set difficultyon or theFUdifficulty directly and
- * switch one off before turning the other on, so only one mode is active at a time.
+ * and spawn eggs. The helpers build damage, read effect amplifiers, try natural spawns at a height,
+ * use spawn eggs on a chosen block and drive single entities tick by tick. Tests set difficultyon
+ * or theFUdifficulty directly and switch one off before turning the other on, so only one mode is
+ * active at a time.
  */
 package net.mcreator.theancientelementals;
 
@@ -123,8 +124,16 @@
 	 * Puts the egg in the main hand and uses it on the top face of block (0, 63, 0).
 	 */
 	Entity useEgg(Player player, Item egg) {
+		return useEgg(player, egg, 0, 0);
+	}
+
+	/**
+	 * Puts the egg in the main hand and uses it on the top face of block (x, 63, z), hitting the
+	 * middle of that face.
+	 */
+	Entity useEgg(Player player, Item egg, int x, int z) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg));
-		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 63, 0.5), Direction.UP, new BlockPos(0, 63, 0), false)));
+		egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 63, z + 0.5), Direction.UP, new BlockPos(x, 63, z), false)));
 		// The last entity added is taken as the one the egg spawned.
 		return level.entities().get(level.entities().size() - 1);
 	}
@@ -183,8 +192,13 @@
 		LivingEntity ancient = (LivingEntity) useEgg(steve, TheAncientElementalsModItems.MOLTEN_GOLEM_SPAWN_EGG.get());
 		vars(level).difficultyon = false;
 		vars(level).theFUdifficulty = true;
-		LivingEntity stronger = (LivingEntity) useEgg(steve, TheAncientElementalsModItems.MOLTEN_GOLEM_SPAWN_EGG.get());
+		// The second golem hatches 20 blocks along x, so the two cannot be confused and each
+		// must stand on the block its egg was used on.
+		LivingEntity stronger = (LivingEntity) useEgg(steve, TheAncientElementalsModItems.MOLTEN_GOLEM_SPAWN_EGG.get(), 20, 0);
 		assertInstanceOf(MoltenGolemEntity.class, ancient);
+		assertInstanceOf(MoltenGolemEntity.class, stronger);
+		assertNotSame(ancient, stronger);
+		assertEquals(List.of(0.5, 20.5), List.of(ancient.m_20185_(), stronger.m_20185_()));
 		assertEquals(49, amp(ancient, MobEffects.f_19617_));
 		assertEquals(9999999, ancient.m_21124_(MobEffects.f_19617_).m_19557_());
 		assertEquals(49, amp(ancient, MobEffects.f_19601_));
@@ -251,8 +265,11 @@
 	@Test
 	void fallenAngelSpawnWarnsEveryPlayer() {
 		ServerPlayer steve = player("Steve"), alex = player("Alex");
-		// Using the egg warns every player, the user and Alex alike, with one message each.
-		assertInstanceOf(FallenAngelEntity.class, useEgg(steve, TheAncientElementalsModItems.FALLEN_ANGEL_SPAWN_EGG.get()));
+		// Using the egg far from the origin still warns every player, the user and Alex alike,
+		// with one message each, and the angel appears in the middle of the block it was used on.
+		Entity angel = useEgg(steve, TheAncientElementalsModItems.FALLEN_ANGEL_SPAWN_EGG.get(), 40, -40);
+		assertInstanceOf(FallenAngelEntity.class, angel);
+		assertEquals(List.of(40.5, -39.5), List.of(angel.m_20185_(), angel.m_20189_()));
 		for (ServerPlayer player : List.of(steve, alex)) {
 			assertEquals(1, player.messages().size());
 			// Combining marks are stripped before comparing, so only the letters are checked.
@@ -507,14 +524,20 @@
 		assertEquals(45, living);
 		ServerPlayer steve = player("Steve");
 		Set<EntityType<?>> spawned = new HashSet<>();
-		// Every ForgeSpawnEggItem in the item registry is used by Steve.
+		int used = 0;
+		// Every ForgeSpawnEggItem in the item registry is used by Steve, each on its own block 8
+		// further along x than the last, so no two spawned entities share a spot.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ForgeSpawnEggItem egg) {
-				Entity entity = useEgg(steve, egg);
-				// The egg's type with no tag must be the spawned entity's type, and the hand is
-				// empty afterwards.
-				assertSame(egg.m_43228_(null), entity.m_6095_(), ForgeRegistries.ITEMS.getKey(egg).toString());
-				assertTrue(steve.m_21205_().m_41619_());
+				int x = 8 * used++;
+				Entity entity = useEgg(steve, egg, x, 0);
+				String name = ForgeRegistries.ITEMS.getKey(egg).toString();
+				// The egg's type with no tag must be the spawned entity's type, the entity stands
+				// in the middle of the block the egg was used on, and the hand is empty afterwards.
+				assertSame(egg.m_43228_(null), entity.m_6095_(), name);
+				assertEquals(x + 0.5, entity.m_20185_(), name);
+				assertEquals(0.5, entity.m_20189_(), name);
+				assertTrue(steve.m_21205_().m_41619_(), name);
 				spawned.add(entity.m_6095_());
 			}
 		}
